The transfer-in screen sends the transfer as soon as the commit button is tapped. There is no chance to check the amount first, and nothing stops a second tap while the first request is still running. A mistyped amount is moved at once, and a quick double tap can send the same transfer twice.

The user should see the amount and confirm it before anything is sent. Only one transfer may be in flight at a time. If a transfer is refused or the network fails, the user must be able to try again.

Today `commit` does three things in one block. It reads and trims `edtCount`, shows "请输入数额" when the text is empty or parses to something below one, and then goes straight to `showLoadingMessage("请稍候...", true)` and starts a `ScoreTransferAsyncTask` with the type "card" and the parsed `num`. The only way into it is `onClick` when the view is `mBtnCommit`. Nothing sits between a valid number and the network call, and nothing records that a call is already running.

That causes two problems for a screen whose whole job is to move points. First, the amount is committed without a second look. The transfer cannot be undone from this screen, and a slip such as an extra zero goes through. Second, the button stays enabled the whole time the task runs. A quick second tap parses the same text again and starts a second `ScoreTransferAsyncTask`. Whether the loading prompt blocks touches probably depends on how the base activity draws it, and I would rather not rely on that.

Take the input "12" as an example. Under the current lines, one tap sends a transfer of 12 immediately, and two quick taps send two separate transfers of 12 each. If the server honours both, 24 points move. Under the new lines, one tap opens a dialog that reads "确定转入 12 积分？". Nothing is sent until the user picks "确定", and from then until the result arrives, both the button and the `mSubmitting` flag block any further request.

I considered putting the guard on the balance label or deriving it from the loading prompt, but neither holds state this screen controls. A private boolean plus disabling `mBtnCommit` is the smallest thing that is clearly owned here. I keep both together in one `setSubmitting` method so the flag and the button can never disagree. The flag also matters on its own. `commit` and the new `submit` both check it, so a second dialog that is confirmed after the first has already started a request does nothing.

For the confirmation I use a plain `AlertDialog` built on `mActivity`, with a positive and a negative button. The file already uses `android.app.Activity` and `Toast`, so a platform dialog fits without a new library. The dialog repeats the parsed integer rather than the raw text, so "012" is shown as 12, which is what would actually be sent. Cancelling passes null as the listener, which simply dismisses the dialog and leaves the screen untouched.

I split the parsing out into its own `parseAmount` method, which returns 0 for empty, non-numeric or out-of-range text. The old code already folded `NumberFormatException` into `num = 0` and then rejected anything below one with the same toast, so both cases still show "请输入数额" exactly as today. The old `strNum.length() < 1` check was redundant next to `Strings.isEmpty` on a trimmed string, and merging the two rejection paths does not change what the user sees.

The rest of `commit` becomes a short gate. If a transfer is in flight it returns at once. Otherwise it parses the amount, toasts and returns if the amount is below one, and opens the confirmation. The network part moves into `submit(int num)`. That method checks the flag again, sets it, shows the loading message and runs the same `ScoreTransferAsyncTask` call as before, with the same token, store id, "card" and amount. The request itself and the protocol do not change.

The listener needs care, because the flag must be cleared on every path that leaves the user on this screen. When `result.isSuccess()` is true, the screen shows "转入成功", sets `RESULT_OK` and finishes. The button can stay disabled there, because the activity is closing and the caller that started it with `startActivityForResult` still gets `RESULT_OK` exactly as now. When the server refuses, the else branch now calls `setSubmitting(false)` before `showInfoMessage(result.getRetString())`. On failure it does the same before "网络异常". Without those two resets a single refused or failed transfer would leave the screen stuck.

Edge cases. Input " -3 " is trimmed to "-3", parses to -3 and is rejected with the toast both before and after the change, and no dialog appears. Input "99999999999" overflows `Integer.parseInt`, falls to 0 and is rejected the same way. Two quick taps on a valid amount can, in principle, open two dialogs before the user confirms either. Confirming the first sets the flag, and confirming the second then returns early from `submit`, so only one request goes out.

The dialog captures `num` as a final local. If the user somehow edited the field behind a modal dialog, the confirmed value is still the one that was shown, which is the behaviour I want.

Rotation while a request is in flight would recreate the activity with a fresh, false flag. That is no worse than today and is outside this change. The header comment at the top of the file describes commit as running from the button and nothing more, so I extend it to say that commit asks for confirmation and that the button is disabled while a transfer is pending. The comment about trimming moves with the parsing, and the "0", "-3" and "12" examples stay with the check below one, so they stay true.

Nothing visible to other classes changes. `getIntent` keeps its signature, the request code the member card screen passes still comes back with `RESULT_OK` on success, and the new methods are private. The new code needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down the following. Tapping commit with a valid amount opens a confirmation and sends nothing until it is accepted. Cancelling sends nothing. Tapping twice, or confirming twice, produces exactly one `ScoreTransferAsyncTask`. The button is disabled from confirmation until the result arrives and is enabled again after an unsuccessful result and after a failure. Empty, whitespace-only, "0", "-3" and non-numeric input still show "请输入数额" with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Moves points in. It shows the current app points for the store, takes a whole-number amount, and
  * submits it through ScoreTransferAsyncTask with the type "card". getStoreIntegral runs at
- * startup; commit runs from the commit button. When the transfer succeeds, the screen returns
- * RESULT_OK to its caller and closes.
+ * startup; commit runs from the commit button and asks the user to confirm the amount before
+ * anything is sent. While a transfer is in flight the commit button is disabled and further
+ * requests are ignored. When the transfer succeeds, the screen returns RESULT_OK to its caller
+ * and closes.
  */
 package com.raldavel.mollyfantasy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,10 @@
 	 */
 	@InjectView(id = R.id.edt_count)
 	private EditText edtCount;
+	/**
+	 * True while a transfer request is in flight, so the same transfer cannot be sent twice.
+	 */
+	private boolean mSubmitting;
 
 	public static Intent getIntent(Context ctx) {
 		Intent i = new Intent(ctx, ScoreTransferInActivity.class);
@@ -87,26 +95,60 @@
 
 	// 提交
 	private void commit() {
-
-		// The input is trimmed, so whitespace alone counts as empty.
-		String strNum = edtCount.getText().toString().trim();
-		if (Strings.isEmpty(strNum) || strNum.length() < 1) {
-			Toast.makeText(mActivity, "请输入数额", Toast.LENGTH_SHORT).show();
+		// A transfer already in flight is not sent a second time.
+		if (mSubmitting) {
 			return;
 		}
-		// Non-numeric or out-of-range input gets the same prompt as an amount below one.
-		int num;
-		try {
-			num = Integer.parseInt(strNum);
-		} catch (NumberFormatException e) {
-			num = 0;
-		}
+		// Empty, non-numeric or out-of-range input gets the same prompt as an amount below one.
 		// For example, "0" and "-3" parse without error but are rejected here, while "12" passes
 		// as 12.
+		int num = parseAmount();
 		if (num < 1) {
 			Toast.makeText(mActivity, "请输入数额", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		confirmTransfer(num);
+	}
+
+	/**
+	 * Reads the amount from edtCount. Returns 0 for empty, non-numeric or out-of-range input.
+	 */
+	private int parseAmount() {
+		// The input is trimmed, so whitespace alone counts as empty.
+		String strNum = edtCount.getText().toString().trim();
+		if (Strings.isEmpty(strNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the parsed amount and sends the transfer only if the user confirms it.
+	 */
+	private void confirmTransfer(final int num) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("转入确认")
+				.setMessage(String.format("确定转入 %d 积分？", num))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(int num) {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The loading prompt gives way to a success, info or error message.
 		showLoadingMessage("请稍候...", true);
 
@@ -121,6 +163,8 @@
 					setResult(Activity.RESULT_OK);
 					mActivity.finish();
 				} else {
+					// The transfer was refused, so the user may correct the amount and try again.
+					setSubmitting(false);
 					showInfoMessage(result.getRetString());
 				}
 
@@ -128,12 +172,21 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				setSubmitting(false);
 				showErrorMessage("网络异常");
 			}
 		};
 
 		// Identical to the transfer-out call except for the type string "card".
 		new ScoreTransferAsyncTask(mActivity, listener, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId, "card", num).execute();
+	}
+
+	/**
+	 * Records whether a transfer is in flight and disables the commit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnCommit.setEnabled(!submitting);
 	}
 
 	@Override
